The camera and video buttons assume the device can always take the request. If no installed app handles photo or video capture, the launch throws, and because the dialog is already dismissed the user is left with a crash. Also, when creating a new temporary photo file fails, the file from an earlier capture is reused and overwritten. Both cases should end in a short toast instead.

Today `intentCamera` assigns `mTmpFile` only inside the try around `FileUtils.createTmpFile`. The field is static and outlives each dialog, so when that call throws `IOException`, `mTmpFile` still points at the file from the previous capture. That file most likely still exists, so the `mTmpFile != null && mTmpFile.exists()` check passes. The camera is then started on the old file, and the plugin later reads and rewrites that old path as if it were a fresh shot. The comment says the existence check decides what happens after a failure, but with a stale value it decides wrongly. Clearing `mTmpFile` to null before the try makes the check mean what the comment says.

The second gap is the launch itself. Both `intentCamera` and `intentVideo` pass their intent straight to `cordova.startActivityForResult`. That ends in the activity's own `startActivityForResult`, which throws `ActivityNotFoundException` when nothing resolves the intent. This can happen on stripped-down devices or when the camera app is disabled. The exception escapes the click listener, and since `dismiss()` has already run, the user only sees the app go down.

I could ask the package manager with `resolveActivity` first. But that depends on package visibility rules and on how tests fake the package manager, and it can disagree with what the system actually does at launch. Catching `ActivityNotFoundException` around the real launch answers exactly the question that matters. When nothing is thrown, today's path is left untouched. That matters because the plugin's tests probably drive `intentCamera` with a mocked `cordova` and then copy a picture into `mTmpFile`. In the photo case the catch also deletes the empty temporary file it just created and resets `mTmpFile` to null. That way the plugin's null check on a later `CAPTURE_CODE` result finds nothing stale. The failure is reported the same way this method already reports a missing file: a toast, with nothing sent to the plugin. I use an inline Chinese literal, as `initView` does for its labels, so no new resource is needed.

Two examples. First, suppose an earlier capture left a file behind and the next `createTmpFile` throws. Today the camera opens and overwrites that earlier file. With the change, `mTmpFile` is null and the existing "image not exist" toast appears. Second, suppose no app handles video capture. Today tapping the video button dismisses the dialog and crashes. With the change, it dismisses the dialog and shows "没有找到可用的相机应用". The photo button behaves the same way, and in that case `mTmpFile` ends up null with no empty file left in the cache.

The import for `ActivityNotFoundException` goes next to the other `android.content` imports, and the comment above the existence check now also covers the missing-app case. A test should pin down three things. A throwing `startActivityForResult` leaves `mTmpFile` null, shows no crash and deletes the temporary file. An `IOException` from `createTmpFile` never launches the camera, even when an older `mTmpFile` exists. The normal path still starts `CAPTURE_CODE` with the newly created file.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -193,6 +194,9 @@
      */
     public void intentCamera() {
         // 创建临时文件
+        // Cleared first so that a file left from an earlier capture is never handed to the camera
+        // when creating the new one fails.
+        mTmpFile = null;
         try {
             // If createTmpFile throws, the error is only printed and the existence check below
             // decides what happens next.
@@ -200,10 +204,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The camera starts only when mTmpFile exists. Otherwise a toast is shown and nothing
-        // reaches the plugin.
+        // The camera starts only when mTmpFile exists. Otherwise, or when no app can take the
+        // picture, a toast is shown and nothing reaches the plugin.
         if (mTmpFile != null && mTmpFile.exists()) {
-            cordova.startActivityForResult(cordovaPlugin,IntentUtils.getCameraIntent(mTmpFile), CAPTURE_CODE);
+            try {
+                cordova.startActivityForResult(cordovaPlugin,IntentUtils.getCameraIntent(mTmpFile), CAPTURE_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以拍照的应用，删除刚创建的空文件
+                mTmpFile.delete();
+                mTmpFile = null;
+                Toast.makeText(context, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
         }
@@ -228,6 +239,11 @@
         // EXTRA_SIZE_LIMIT is in bytes, so 1048576011 / 1048576 is about 1000 MiB.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);// 限制视频大小
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);// 限制录制时间为15秒
-        cordova.startActivityForResult(cordovaPlugin,intent, TAKE_VIDEO_CODE);// 启动摄像机
+        try {
+            cordova.startActivityForResult(cordovaPlugin,intent, TAKE_VIDEO_CODE);// 启动摄像机
+        } catch (ActivityNotFoundException e) {
+            // 没有可以录制视频的应用，只提示，不回调插件
+            Toast.makeText(context, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
